When a transaction is suspended, for example while a REQUIRES_NEW transaction runs inside it, the duration recorded for it still includes the whole pause. The inner transaction's time is then counted twice, and an outer transaction that mostly waits looks like a slow one. Please let an application choose to leave suspended time out of the recorded duration by calling setExcludeSuspendedTime(true) on the transaction manager wrapper. It should be off by default, so applications that do not ask for it keep the durations they get now. Start times, statuses and query counts should not change.

The wrapper takes System.nanoTime() at the top of getTransaction and, in the afterCompletion callback, subtracts that value from a second reading. The result is plain elapsed time between the two points. Nothing in the callback knows whether the transaction was active for all of that period, because the registered synchronization overrides only afterCompletion.

That matters once a transaction is suspended. Spring does this when a call asks for PROPAGATION_REQUIRES_NEW or PROPAGATION_NOT_SUPPORTED while a transaction is already running on the thread. The outer one sits idle, yet its clock keeps going. Take an outer transaction that starts at 0 ms, is suspended from 100 ms to 900 ms for an inner one, and completes at 1000 ms. Under the present lines the outer duration is 1000 ms and the inner one is about 800 ms, so roughly 1800 ms are recorded for 1000 ms of thread time. With the setting on, the outer duration becomes about 200 ms and the inner one stays at about 800 ms.

Spring already tells a synchronization about this. TransactionSynchronization has suspend and resume callbacks, and the framework calls them on every synchronization registered for the transaction being set aside and later picked up again. The anonymous class can implement it with only afterCompletion, so the other methods must have default bodies, and overriding two more is enough. I record the nanoTime reading in suspend and add the difference to a running total in resume. A total is needed because one outer transaction can be suspended many times, say once per item in a loop.

The alternative would be to work the pause out inside getTransaction, by letting an inner call report its own duration to the outer one. I prefer the callbacks for two reasons. A NOT_SUPPORTED call suspends the outer transaction without starting another, so there is no inner completion to learn from. A pause can also be caused by a different transaction manager on the same thread, which never passes through this wrapper. The callbacks cover both, since the synchronizations are bound to the thread and not to one manager.

I make this an option and leave it off, because both readings of a duration are legitimate. Elapsed time says how long the transaction was open, and that is useful if somebody cares how long its connection and locks are held. Anyone comparing recorded values over time would also be surprised if they shrank without a decision on their side. With the setting off, the new expression returns the elapsed value, computed from the same two readings as today.

The setting is a setter and not another constructor parameter. BasicTransactionSupportConfiguration builds the wrapper with five arguments, and JpaTransactionManagerWrapper extends the class, so the existing constructor has to keep its shape. A setter leaves both alone, and the subclass inherits it. It also suits the way Spring beans are usually configured.

A setter does mean the value can change while transactions are running. I read it once, next to the two timestamps, and the callback uses that local copy. A transaction is therefore recorded under the rule in force when it began, and a change affects only those that begin afterwards. The field is volatile so that worker threads see a value set elsewhere. The two accumulators need no such care in the usual case, because suspend, resume and completion all happen on the thread that owns the transaction.

A few cases need a check. A transaction that is never suspended has a total of 0, so both settings give the same duration. A PROPAGATION_NESTED call that uses a savepoint does not suspend anything, so its time still counts towards the enclosing transaction, which is right because it is the same physical transaction. If an inner transaction fails to begin, Spring resumes the outer one and the pause is closed normally. If a suspension were somehow never resumed, its time would simply stay in the duration. The result cannot go below zero, since every closed pause lies between the two readings being subtracted.

There is one consequence to document for whoever turns it on. The start time stays the wall-clock moment before the transaction begins, so start plus duration no longer gives the completion time once a pause has been taken out. Time spent under NOT_SUPPORTED also disappears from the outer figure without probably showing up in any other record. I put the first point in the setter's comment and mention the default in the class description.

A test can start a transaction through the wrapper with synchronization active, fetch the registered callback, and call suspend, wait, resume and then afterCompletion. With the setting on, the recorded duration should be shorter than the elapsed time by at least the wait; with it off, it should include the wait. Two pauses in a row should both be deducted, which pins the running total. A last case should flip the setting between beginning and completion and confirm that the earlier value wins.

@@ -4,7 +4,9 @@
  * completes. getTransaction sets the thread's transaction ID through TransactionIds around the
  * wrapped call and reads the actor context. It then registers a synchronization whose
  * afterCompletion maps Spring's completion status to a health kit status, adds the query count,
- * queues the record and puts back the earlier ID. Commit and rollback pass straight through.
+ * queues the record and puts back the earlier ID. The recorded duration includes any time the
+ * transaction spent suspended, unless setExcludeSuspendedTime has been switched on. Commit and
+ * rollback pass straight through.
  * Lifecycle and resource factory calls are forwarded only when the wrapped manager supports them.
  */
 package com.elverel.db.resourcegovernance.tx;
@@ -48,6 +50,11 @@
     private final IRepositoryConfigurationUtils m_repositoryConfigUtils;
     private final DataSourceOptions m_dataSourceOptions;
     private final HealthKitBatchQueue m_healthKitBatchQueue;
+    /**
+     * Whether the time a transaction spends suspended is left out of its recorded duration.
+     * Volatile because it may be set on a different thread from those running transactions.
+     */
+    private volatile boolean m_excludeSuspendedTime = false;
 
     public TransactionManagerWrapper(
             PlatformTransactionManager wrapped,
@@ -62,6 +69,20 @@
         m_healthKitBatchQueue = healthKitBatchQueue;
     }
 
+    /**
+     * Chooses what the recorded duration of a suspended transaction means. By default it is the
+     * full elapsed time, including the periods in which the transaction was suspended, for example
+     * by a REQUIRES_NEW call. When set to true, those periods are left out, so that the start time
+     * plus the duration can fall short of the moment of completion.
+     * <p>
+     * A change applies to transactions that begin after it.
+     *
+     * @param excludeSuspendedTime true to leave suspended time out of the duration
+     */
+    public void setExcludeSuspendedTime(boolean excludeSuspendedTime) {
+        m_excludeSuspendedTime = excludeSuspendedTime;
+    }
+
     @Override
     public TransactionStatus getTransaction(TransactionDefinition definition)
             throws TransactionException {
@@ -70,6 +91,8 @@
         // is used only to compute the duration in afterCompletion.
         final long txnStartMs = System.currentTimeMillis();
         final long timestampNs = System.nanoTime();
+        // Read once, so that a transaction is recorded under the setting it began with.
+        final boolean excludeSuspendedTime = m_excludeSuspendedTime;
 
         // assign a transaction ID to the thread before the wrapped manager starts the transaction;
         // a REQUIRES_NEW transaction gets its own, and the suspended one's ID is put back after it
@@ -120,12 +143,32 @@
                 // active; the catch below then restores the ID and rethrows.
                 TransactionSynchronizationManager
                         .registerSynchronization(new TransactionSynchronization() {
+                            // start of the latest suspension
+                            private long m_suspendedAtNs = 0;
+                            // total of all finished suspensions; there can be several
+                            private long m_suspendedNs = 0;
+
+                            @Override
+                            public void suspend() {
+                                m_suspendedAtNs = System.nanoTime();
+                            }
+
+                            @Override
+                            public void resume() {
+                                m_suspendedNs += System.nanoTime() - m_suspendedAtNs;
+                            }
+
                             @Override
                             public void afterCompletion(int status) {
                                 S_LOGGER.trace("afterCompletion status {}", status);
-                                // The duration starts before the wrapped getTransaction call, so
-                                // it includes beginning the transaction as well as its work.
-                                final long txnDurationNs = System.nanoTime() - timestampNs;
+                                // The elapsed time starts before the wrapped getTransaction call,
+                                // so it includes beginning the transaction as well as its work.
+                                final long elapsedNs = System.nanoTime() - timestampNs;
+                                // Suspensions lie within the elapsed time, so the difference is
+                                // never negative.
+                                final long txnDurationNs = excludeSuspendedTime
+                                        ? elapsedNs - m_suspendedNs
+                                        : elapsedNs;
                                 // The queue takes health kit status numbers, not Spring's.
                                 final int txnStatus = (status == STATUS_COMMITTED ? com.vallalor.sass.healthkit.v1.TransactionStatus.TRANSACTION_STATUS_COMMITTED
                                         : status == STATUS_ROLLED_BACK ? com.vallalor.sass.healthkit.v1.TransactionStatus.TRANSACTION_STATUS_ROLLED_BACK
